A logo's content type is chosen from a bare int, and the rule "2 means vector, anything else means image" lives only inside one constructor as a magic number. Code that starts from a content type has no way to build a logo, and code holding a logo cannot ask which type it was built with, so the rule gets re-derived by hand wherever it is needed. Logos should be buildable from a content type and able to report their stored type and whether they are vector. The existing int constructors, the parcel layout and the Firestore fields must stay as they are.

Today the three-argument constructor hands super the result of the expression type_ == 2 ? ContentType.VECTOR : ContentType.IMAGE. That is the only place where the meaning of the int is written down. The default-argument constructor repeats the number as the literal 2 for the type default. The header comment describes the rule in prose. Nothing else in the class names these values, and nothing outside the class can ask for them.

This leaves two gaps in the class's own job. The first is that a caller holding a ContentType, for example one choosing between vector and image logos, has to invent an int itself. To do that it must know that 2 is the vector value and pick some other number for images. The second is that once a ClipArtLogo exists, type_ is private and has no accessor. A caller that needs to know whether a logo is vector, or which int it would write to a parcel, cannot find out from the logo.

I want to name the values first. TYPE_VECTOR is 2, because that is the value the constructor already tests for and the value the mask constructor uses as its default. For the image side I choose TYPE_IMAGE = 1. The existing comment already lists 1 next to 0 as an image value. I avoid 0 as the canonical image value because it is also the value an unset int would have. The mapping itself stays exactly as permissive as it is now: every value other than TYPE_VECTOR, including 0, negatives and anything larger, still produces ContentType.IMAGE. Saved logos that carry 0 keep behaving the same.

The mapping moves into two static helpers. contentTypeOf(int) is the exact expression from the constructor, with the literal replaced by TYPE_VECTOR. typeOf(ContentType) is its inverse: VECTOR gives TYPE_VECTOR, and any other content type gives TYPE_IMAGE. The three-argument constructor calls contentTypeOf inside its super(...) call. Java allows that because the helper is static and touches no instance state. The mask constructor uses TYPE_VECTOR instead of 2. After that, the rule is written once and the constructor, the helpers and the new entry point all agree by construction.

For the new entry point I add a constructor taking (String, String, ContentType). It delegates to the int constructor through typeOf, so placeholderImageRes, folderName and the super call are still set in a single place. I prefer a constructor to a static factory because the class is already built entirely through constructors and the Creator uses one. There is no overload clash with (String, String, int): an int argument cannot match an enum parameter, and a literal null third argument can only match the ContentType one. typeOf checks its argument with Intrinsics.checkNotNullParameter, the same way the class checks its other non-null parameters. A null content type therefore fails with the usual message instead of quietly becoming an image.

For reading, I add getLogoType(), which returns type_, and isVectorLogo(), which is true when type_ equals TYPE_VECTOR. I avoid the plain names getType or isVector on purpose. The superclass is constructed from a content type and probably already exposes something under those names. A same-named method with a different return type would not compile, or would silently override superclass behaviour.

Firestore needs care here. The class annotates folderName and folder() with the Firestore Exclude annotation. That tells me instances are mapped to documents, and the mapper treats public getX and isX methods as properties. Without the annotation, both new accessors would add logoType and vectorLogo fields to every written document, which changes stored data. So both accessors carry @Exclude. The new constants and helpers are static, and the mapper ignores static members, just as it already ignores CREATOR.

The parcel does not change. writeToParcel still writes category_, name_ and type_ in that order, and Creator still reads them back into the int constructor. A logo built from ContentType.VECTOR stores 2, writes 2, and comes back from the parcel as VECTOR with the logo placeholder and the logos folder. A logo built from ContentType.IMAGE stores 1 and comes back as IMAGE. The round trip holds because typeOf only produces values that contentTypeOf maps back to the same content type.

Two concrete cases. Today, new ClipArtLogo("shapes", "star", 0) passes ContentType.IMAGE to super. After the change it does exactly the same, and getLogoType() reports 0 while isVectorLogo() reports false. The stored 0 is preserved rather than normalised, so existing data and parcels are untouched. new ClipArtLogo() goes through mask 7, which gives "", "" and TYPE_VECTOR, so it is a vector logo as before, with getLogoType() returning 2 and isVectorLogo() returning true. new ClipArtLogo("shapes", "star", ContentType.VECTOR) is new. It is equivalent to passing 2 and yields VECTOR content.

I am deliberately not changing the int constructor to normalise its input, for example rewriting 0 to 1. That would change what gets written to parcels and possibly to documents for existing logos, and no caller benefits from it. The accessors report what was stored. Callers that only care about the vector-or-image distinction use isVectorLogo or contentTypeOf and never see the difference between 0 and 1.

The header comment must stay true. It still correctly describes the parcel and the mask-7 default. I extend it with a sentence saying that logos can also be built from a content type and can report their stored type. I also update the comment above the super call and the one in the mask constructor to name the constants next to the literal values. The mask comment keeps its point that the type default is 2 and not 0.

A test should pin down several things. contentTypeOf returns VECTOR only for 2 and IMAGE for 0, 1 and 3. typeOf(VECTOR) is 2 and typeOf(IMAGE) is 1. The ContentType constructor gives a logo whose getLogoType and isVectorLogo match. A parcel round trip of such a logo preserves the type. The no-arg constructor still reports type 2. It is also worth checking that a Firestore map of a logo gains no new keys.

@@ -4,7 +4,9 @@
  * type travel through a parcel. The Creator passes them back to the three-argument constructor,
  * which recomputes the content type, the placeholder and the folder name. The no-arg constructor
  * uses mask 7, which gives an empty category and name and type 2, so a default logo is vector
- * content.
+ * content. The int rule (only TYPE_VECTOR means vector) lives in contentTypeOf and typeOf, so a
+ * logo can also be built from a ContentType and can report its stored type; those accessors are
+ * excluded from Firestore so stored documents keep the same fields.
  */
 package com.design.studio.model.svg;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.firestore.Exclude;
 public final class ClipArtLogo extends ClipArt implements Parcelable {
+    // Stored values of type_. Only TYPE_VECTOR selects vector content; every other value,
+    // including 0, is read as an image.
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VECTOR = 2;
+
     private final String category_;
     private final String name_;
     private final int type_;
@@ -54,14 +61,27 @@
         return this.folderName;
     }
 
+    // The type value this logo was built with, exactly as it is written to a parcel.
+    @Exclude
+    public int getLogoType() {
+        return this.type_;
+    }
+
+    // True when the stored type selects vector content.
+    @Exclude
+    public boolean isVectorLogo() {
+        return this.type_ == TYPE_VECTOR;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public ClipArtLogo(String category_, String name_, int type_) {
-        // Type 2 maps to VECTOR, and any other value, such as 0 or 1, maps to IMAGE.
-        super(category_, name_, type_ == 2 ? ContentType.VECTOR : ContentType.IMAGE);
+        // TYPE_VECTOR (2) maps to VECTOR, and any other value, such as 0 or TYPE_IMAGE (1), maps
+        // to IMAGE.
+        super(category_, name_, contentTypeOf(type_));
         this.category_ = category_;
         this.name_ = name_;
         this.type_ = type_;
@@ -69,11 +89,17 @@
         this.folderName = "logos";
     }
 
+    // Builds a logo from a content type, storing TYPE_VECTOR for VECTOR and TYPE_IMAGE for
+    // anything else, so the stored type and the content type always agree.
+    public ClipArtLogo(String category_, String name_, ContentType contentType) {
+        this(category_, name_, typeOf(contentType));
+    }
+
     // Default-argument constructor: each set bit in mask selects the default for that parameter.
     public ClipArtLogo(String category_, String name_, int type_, int mask, DefaultConstructorMarker marker) {
-        // Bits: 1 category, 2 name, 4 type. Unlike the counts elsewhere, the type default is 2,
-        // not 0, so mask 7 gives a vector logo.
-        this((mask & 1) != 0 ? "" : category_, (mask & 2) != 0 ? "" : name_, (mask & 4) != 0 ? 2 : type_);
+        // Bits: 1 category, 2 name, 4 type. Unlike the counts elsewhere, the type default is
+        // TYPE_VECTOR (2), not 0, so mask 7 gives a vector logo.
+        this((mask & 1) != 0 ? "" : category_, (mask & 2) != 0 ? "" : name_, (mask & 4) != 0 ? TYPE_VECTOR : type_);
     }
 
     @Override
@@ -84,6 +110,18 @@
         // Only these three values are written, and createFromParcel must read them in this same
         // order.
         out.writeInt(this.type_);
+    }
+
+    // Maps a stored type to the content type the logo is shown as: only TYPE_VECTOR gives VECTOR.
+    public static ContentType contentTypeOf(int type) {
+        return type == TYPE_VECTOR ? ContentType.VECTOR : ContentType.IMAGE;
+    }
+
+    // Maps a content type back to the value stored in type_. VECTOR gives TYPE_VECTOR and any
+    // other content type gives TYPE_IMAGE, so contentTypeOf(typeOf(c)) is VECTOR exactly when c is.
+    public static int typeOf(ContentType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        return contentType == ContentType.VECTOR ? TYPE_VECTOR : TYPE_IMAGE;
     }
 
     public static final Parcelable.Creator<ClipArtLogo> CREATOR = new ClipArtLogo.Creator();
